The lyric tests check the current line at one position at a time: once near the start, once after 600 ms, and once after a single forward slider tap. Nothing shows that the line walks through every line in order, that it goes back when the slider is dragged backwards, or that it holds still while the song is paused. The details screen is only checked near the start of the song, and the cache is only checked for timed lyrics. These are the cases where a follower or cache bug would hide, so they need to be covered.

Each test starts Harbor Lights, or another song, from the library's song list. It pauses through `playPause` and then compares `getCurrentLyricIndex` with `line(position)`. The `line` helper maps a position to one of four lines spaced 600 ms apart, capped at 3. The first test checks the index once after the pause and once more after a single 600 ms stretch of play. The slider test taps once at 0.8 of the track and expects the last line. So the follower is sampled at two or three points, and always moving forward.

That leaves several behaviours unpinned. A view that only ever increments its index would pass everything here. So would a view that skips from line 1 to line 3, or one that keeps advancing its own timer while the player is paused. None of these would be caught today. The song details screen is only checked at the position where the song was paused right after it started, so its bold line is probably line 0 every time. A details view that always bolds the first line would pass too.

The cache test has a similar gap. Only Harbor Lights, which has timing, is fetched back from the cache. Untimed lyrics such as Paper Satellites never go through it, so a cache that drops untimed entries, or stores them in a way that turns them into timed ones, would go unnoticed.

I want new cases that close these gaps. The first walks the line through the whole song. The second drags the slider backwards and checks that the line follows down. The third pauses and lets the phone's clock run past the song's whole length. The fourth opens song details after seeking to the last line. The fifth shows untimed lyrics coming back from the cache. Every existing check stays as it is.

The slider tap is a code block inside `draggingTheSliderSeeksAndTheLyricsFollow`. Three of the new cases need the same tap, so I move it into a helper that takes the fraction of the track, taps, pumps and returns the playing player's position. The old test then reads `int at = seekTo(0.8f)` and keeps both of its assertions unchanged. Copying the block into three more places would be the obvious alternative, but the padding arithmetic is easy to get subtly wrong in one copy.

For the details screen I take the same approach. The existing test clicks the lyric view, follows to `SongDetailsActivity`, waits with `arrived`, pumps 1100 ms and then unpacks the Spanned text. I split this into two helpers. One opens details and returns the waited-for view after the pump. The other asserts that four lines are shown, that the first is "Lamps along the harbor wall", and that the first StyleSpan covers the line at a given index with its newline. The existing test then ends with `assertBold(details(), line(at))`, which keeps exactly the checks it had.

The walking test pauses first, then waits for the first lyric line on screen, as the first test does, so the view has certainly settled. It asserts that the index equals `line` of the position. It then loops while the position is below 1800 ms. Each step resumes, pumps 300 ms, pauses, and checks three things: the position grew by at least 300 ms, the index equals `line` of the new position, and the index either stayed or rose by exactly one. The loop ends with the index at 3.

Half-line steps mean no line can be jumped legitimately, so the "stay or plus one" check really does catch skipped lines. Take a start at 0. The positions go 300, 600, 900, 1200, 1500, 1800, and the indices go 0, 1, 1, 2, 2, 3. Under the present code only the pair at the pause position and at that position plus 600 is ever compared.

The loop cannot spin forever. If the position stops growing, the assertion on `before + 300` fails first. The last step starts below 1800 and adds about 300, so it ends near 2100. That is short of the song's 2.4 s, which the slider test's comment implies, so the player never runs off the end into the next song.

The backward test first asserts that seeking to 0.8 lands on line 3, as the existing test does. It then seeks to 0.4 and 0.1. The existing test accepts [1800, 2000) for a nominal 1920 ms, so seeking is clearly not exact. For the middle seek I accept the whole of line 1's span, [600, 1200). The nominal value is 0.4 × 2400 = 960 ms, well inside, and `line(960)` = 960 / 600 = 1. For the last seek I accept [0, 600). The nominal value is 240 ms, so the index must be 0.

I picked fractions whose nominal positions sit far from the 600 ms boundaries, so seek imprecision cannot flip the expected line. A fraction of 0.25 would land exactly on 600 and would be flaky.

The paused test seeks to 0.4 while paused and records the position and the index. It then pumps 2500 ms, which is longer than the whole song, and asserts that both are unchanged. This depends on a seek not resuming a paused player. That is probably how the app behaves, since the existing slider test taps after `playPause` and then reads a stable position. If a seek did resume playback, 2500 ms would carry the song past its end and the test would fail loudly rather than pass wrongly.

The new details case pauses, seeks to 0.8, asserts that `line(at)` is 3, opens details, and requires the bold span to cover the fourth line. This is the first time the bold line is pinned away from the start of the song.

The untimed cache case relies on the order the other tests show: Midnight Ferry, Paper Satellites and Salt and Cedar follow one another on skip forward. It plays Paper Satellites, skips back to Midnight Ferry and waits there. Then it stops StubServer, skips forward again and waits for both Paper Satellites lines on screen. It also asserts that the view reports no timing.

This mirrors the timed cache test's shape. Like that test, it leaves the server stopped at the end. I keep that consistent rather than guessing how `Host` resets the stub between tests.

Two things stay untouched: the names of the public tests, and the static `arrived`, which the sibling sync and language tests call with the same signature. The file's header comment says what the tests do with the position, so I extend it to mention the slider taps. I also give the new helpers comments in the file's style.

@@ -1,6 +1,7 @@
 /*
  * Plays a song from the library's song list and checks what the now-playing and song details
- * screens show of its lyrics against the media player's position. A create listener gathers each
+ * screens show of its lyrics against the media player's position, which the tests move by playing,
+ * pausing and tapping the progress slider forwards and backwards. A create listener gathers each
  * MediaPlayer the app makes, and the tests read the last one as the playing player. Between songs
  * StubServer is stopped or started, so a song gets its lyrics from the service, from the cache, or
  * not at all. arrived is also used by the other lyric tests to wait until a view's search has
@@ -97,6 +98,22 @@
         host.pump();
     }
 
+    /**
+     * Taps the now-playing slider at the given fraction of its track, pumps so the seek reaches
+     * the player, and returns the playing player's position.
+     */
+    private int seekTo(float fraction) {
+        HorizontalSlider slider = (HorizontalSlider) host.current().findViewById(R.id.music_progress);
+        float x = slider.getPadding() + (slider.getWidth() - 2 * slider.getPadding()) * fraction;
+        // A down and an up at the same x make one tap on the slider; the pump after it lets the
+        // seek reach the player.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.getHeight() / 2f, 0));
+        }
+        host.pump();
+        return mPlayers.get(mPlayers.size() - 1).getCurrentPosition();
+    }
+
     /** The line of Harbor Lights for a play position: lines at 0.0, 0.6, 1.2 and 1.8 s. */
     private static int line(int ms) {
         // Example: 1300 ms gives 1300 / 600 = 2, the third line; 2400 ms gives 4, which min caps
@@ -123,6 +140,33 @@
     }
 
     @Test
+    public void theLineStepsThroughEveryLineInOrderAsTheSongPlays() {
+        AbsLyricView lyrics = play("Harbor Lights");
+        playPause();
+        host.waitFor("Lamps along the harbor wall\n");
+        MediaPlayer mp = mPlayers.get(mPlayers.size() - 1);
+        int last = lyrics.getCurrentLyricIndex();
+        assertEquals(line(mp.getCurrentPosition()), last);
+        // Plays 300 ms at a time, half a line, until the position reaches the last line at 1.8 s;
+        // pausing after each step keeps the position still while it is compared. The song is
+        // 2.4 s long, so the last step ends before the song does.
+        while (mp.getCurrentPosition() < 1800) {
+            int before = mp.getCurrentPosition();
+            playPause();
+            host.pump(300);
+            playPause();
+            int at = mp.getCurrentPosition();
+            assertTrue(at + " after " + before, at >= before + 300);
+            int index = lyrics.getCurrentLyricIndex();
+            assertEquals(line(at), index);
+            // Half a line per step: the line moves on by at most one and never goes back.
+            assertTrue(index + " after " + last, index == last || index == last + 1);
+            last = index;
+        }
+        assertEquals(3, last);
+    }
+
+    @Test
     public void lyricsWithoutTimingShowAllTheirLines() {
         AbsLyricView lyrics = play("Paper Satellites");
         playPause();
@@ -132,43 +176,63 @@
     }
 
     @Test
+    public void aPausedSongKeepsItsLine() {
+        AbsLyricView lyrics = play("Harbor Lights");
+        playPause();
+        int at = seekTo(0.4f); // 0.96 s of 2.4, the second line
+        assertTrue(String.valueOf(at), at >= 600 && at < 1200);
+        int index = lyrics.getCurrentLyricIndex();
+        assertEquals(line(at), index);
+        // Two and a half seconds of the phone's clock, longer than the whole song, pass while
+        // paused; neither the position nor the line may move.
+        host.pump(2500);
+        assertEquals(at, mPlayers.get(mPlayers.size() - 1).getCurrentPosition());
+        assertEquals(index, lyrics.getCurrentLyricIndex());
+    }
+
+    @Test
     public void draggingTheSliderSeeksAndTheLyricsFollow() {
         AbsLyricView lyrics = play("Harbor Lights");
         playPause();
-        HorizontalSlider slider = (HorizontalSlider) host.current().findViewById(R.id.music_progress);
-        float x = slider.getPadding() + (slider.getWidth() - 2 * slider.getPadding()) * 0.8f; // 1.92 s of 2.4
-        // A down and an up at the same x make one tap on the slider; the pump after it lets the
-        // seek reach the player.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.getHeight() / 2f, 0));
-        }
-        host.pump();
-        int at = mPlayers.get(mPlayers.size() - 1).getCurrentPosition();
+        int at = seekTo(0.8f); // 1.92 s of 2.4
         // Example: 1920 ms lies in [1800, 2000), and 1920 / 600 = 3, the last line.
         assertTrue(String.valueOf(at), at >= 1800 && at < 2000);
         assertEquals(3, lyrics.getCurrentLyricIndex());
     }
 
     @Test
+    public void draggingTheSliderBackMovesTheLyricsBack() {
+        AbsLyricView lyrics = play("Harbor Lights");
+        playPause();
+        assertEquals(3, line(seekTo(0.8f)));
+        assertEquals(3, lyrics.getCurrentLyricIndex());
+        // Example: 0.4 of 2.4 s is 960 ms, inside [600, 1200), the second line.
+        int at = seekTo(0.4f);
+        assertTrue(String.valueOf(at), at >= 600 && at < 1200);
+        assertEquals(1, lyrics.getCurrentLyricIndex());
+        // Example: 0.1 of 2.4 s is 240 ms, inside [0, 600), the first line.
+        at = seekTo(0.1f);
+        assertTrue(String.valueOf(at), at >= 0 && at < 600);
+        assertEquals(0, lyrics.getCurrentLyricIndex());
+    }
+
+    @Test
     public void songDetailsShowAllTheLinesWithTheCurrentOneBold() {
         play("Harbor Lights");
         playPause();
         // Read while the song is paused, so line(at) is the line the details screen must set in
         // bold.
         int at = mPlayers.get(mPlayers.size() - 1).getCurrentPosition();
-        host.current().findViewById(R.id.music_lyric_view).performClick();
-        Activity details = host.follow();
-        assertTrue(details instanceof SongDetailsActivity);
-        AbsLyricView view = arrived((AbsLyricView) details.findViewById(R.id.lyricView));
-        host.pump(1100); // it asks the player for the position each second
-        // The view's first child holds all lines as one Spanned text; the first StyleSpan found
-        // marks the current line with its newline.
-        Spanned shown = (Spanned) ((TextView) view.getChildAt(0)).getText();
-        String[] lines = shown.toString().split("\n");
-        assertEquals(4, lines.length);
-        assertEquals("Lamps along the harbor wall", lines[0]);
-        StyleSpan bold = shown.getSpans(0, shown.length(), StyleSpan.class)[0];
-        assertEquals(lines[line(at)] + "\n", shown.subSequence(shown.getSpanStart(bold), shown.getSpanEnd(bold)).toString());
+        assertBold(details(), line(at));
+    }
+
+    @Test
+    public void songDetailsBoldTheLineTheSliderSoughtTo() {
+        play("Harbor Lights");
+        playPause();
+        int at = seekTo(0.8f); // 1.92 s of 2.4, the last line
+        assertEquals(3, line(at));
+        assertBold(details(), 3);
     }
 
     @Test
@@ -204,6 +268,21 @@
         host.waitFor("Lamps along the harbor wall\n");
     }
 
+    @Test
+    public void untimedLyricsComeFromTheCacheToo() {
+        play("Paper Satellites");
+        host.current().findViewById(R.id.music_skip_backward).performClick(); // Midnight Ferry
+        arrived(lyricView());
+        // Paper Satellites was shown before the skip, so after the server stops, going forward to
+        // it again must show all its lines, still without timing, from the cache.
+        StubServer.stop();
+        host.current().findViewById(R.id.music_skip_forward).performClick();
+        AbsLyricView lyrics = arrived(lyricView());
+        host.waitFor("Paper satellites in a shoebox sky\n");
+        assertTrue(host.describe().contains("Every call I never made comes home tonight\n"));
+        assertFalse(lyrics.hasTiming());
+    }
+
     /**
      * Pumps 100 ms so the skip's new song reaches the screen before its lyric view is looked up in
      * host.current().
@@ -212,4 +291,32 @@
         host.pump(100);
         return (AbsLyricView) host.current().findViewById(R.id.music_lyric_view);
     }
+
+    /**
+     * Taps the now-playing lyrics to open song details and returns its lyric view once its search
+     * ended and it has asked the player for the position.
+     */
+    private AbsLyricView details() {
+        host.current().findViewById(R.id.music_lyric_view).performClick();
+        Activity details = host.follow();
+        assertTrue(details instanceof SongDetailsActivity);
+        AbsLyricView view = arrived((AbsLyricView) details.findViewById(R.id.lyricView));
+        host.pump(1100); // it asks the player for the position each second
+        return view;
+    }
+
+    /**
+     * Checks that the song details view shows the four lines of Harbor Lights with the line at
+     * index in bold.
+     */
+    private static void assertBold(AbsLyricView view, int index) {
+        // The view's first child holds all lines as one Spanned text; the first StyleSpan found
+        // marks the current line with its newline.
+        Spanned shown = (Spanned) ((TextView) view.getChildAt(0)).getText();
+        String[] lines = shown.toString().split("\n");
+        assertEquals(4, lines.length);
+        assertEquals("Lamps along the harbor wall", lines[0]);
+        StyleSpan bold = shown.getSpans(0, shown.length(), StyleSpan.class)[0];
+        assertEquals(lines[index] + "\n", shown.subSequence(shown.getSpanStart(bold), shown.getSpanEnd(bold)).toString());
+    }
 }
